The Miller settings panel checks its numbers only during save, and the check is weak. The text "NaN" or "Infinity" passes as a valid number. Zero or negative velocities are accepted. Nothing stops Vm from being at or below Vml. A rejected row still leaves a half-filled descriptor behind, and the label says only "Enter valid data" without naming the column. validateData always reports success and getMessage is always null, so the wizard cannot block a bad row. The panel should reject an unusable row before anything is stored and say which column is wrong.

Today `save` does all of the checking itself. It creates a new `MillersEquationDescriptor` straight away and assigns it to `millerDescriptor`. It copies the equation name and form into it. Then, for Vml, Vm and Lamda in turn, it reads the cell, converts it with `_getDoubleValue`, and separately calls `Double.parseDouble` on the raw text as a validity test. On a `NumberFormatException` it paints the label red with "Enter valid data", sets the static `isNaN` to true and returns. `validateData` just returns true, and `message` is never assigned, so `getMessage` always hands back null.

The parse-as-test approach has several gaps. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A user who types NaN into the Lamda cell therefore gets a descriptor holding NaN, and `isNaN`, despite its name, ends up false. Any finite number is also accepted, including 0 and negative velocities. Nothing relates Vm to Vml either. The Miller relation probably works with the difference between the matrix and mudline velocities, so a Vm at or below Vml is meaningless input even when both values parse.

The order of work is the second problem. Because the descriptor is assigned before the first check, an early return leaves `getMillerDescriptor` returning a half-built object, which the existing comment in `save` admits. The previous good descriptor is discarded, and the new one has unset velocities and a default calculate flag. The error text also never says which of the three numeric columns was wrong. The wizard-facing `validateData` is useless as a gate, so a caller that asks the panel first gets true no matter what the table holds.

I want validation to live in `validateData`, where the `Validatable` contract expects it, and I want `save` to call it before touching `millerDescriptor`. That fixes the partial-descriptor problem, because a rejected row returns before any assignment and the last good descriptor survives. It also gives callers that only call `validateData` a real answer. The alternative the code suggests is to keep the three try/catch blocks in `save` and add more conditions to each. That would keep validation tied to saving, and it would still leave the descriptor half-built because the assignment comes first.

For the numeric test itself I will lean on `_getDoubleValue`, which already never throws. It trims the text and returns NaN for null, blank or unparseable cells. A small helper, `_isPositive`, accepts a value only if it is not infinite and is greater than zero. NaN fails `value > 0`, so blank, non-numeric and literal "NaN" cells are all caught by the same comparison, and "Infinity" is caught by the explicit infinity test. With that helper the separate `Double.parseDouble` calls are no longer needed. `save` can store `_getDoubleValue` directly, because validation has already guaranteed the value is finite and positive.

The checks run in column order: Vml, then Vm, then Lamda, then the cross-check that Vm is greater than Vml. I deliberately run the cross-check after all three individual checks. A blank Vm is then reported as "must be a number greater than zero" rather than as a comparison failure, which would be confusing. For Lamda I only require a finite positive value. I am fairly confident a zero or negative Lamda has no sensible meaning in the compaction term, but I am not adding any upper bound I cannot justify.

Reporting goes through one helper, `_reject`. It builds `message`, keeping the familiar "Enter valid data" prefix and appending the column header from `model.getColumnName` plus the problem. Taking the header text from the model means the message always matches what the user sees in the table, for example "Vm (ft/s)". The helper also paints the label red, sets `isNaN` to true, moves the table selection to the offending cell with `changeSelection`, and returns false, so every rejection is a single `return _reject(...)`. On success, `validateData` clears `message` and sets `isNaN` to false. The success path in `save` then restores the label colour and bundled text exactly as before.

Two edge cases need handling before the cells are read. First, a value may still sit in an open cell editor. `terminateEditOnFocusLost` covers the usual button click, but not every path to `save` necessarily moves focus, so `validateData` stops any active edit first. Second, the no-argument constructor leaves the table empty. Today `save` on such a panel would fail on `getValueAt(0, ...)` with an index exception. With the row-count check it is instead rejected with a message saying there is no Miller settings row, and `_reject` is called with -1 so no column name or selection is attempted.

Consider a concrete case. Vml holds 5000, Vm holds "abc" and Lamda holds 0.0003. Under the present lines, `save` assigns a fresh descriptor with name, form and Vml 5000.0, then fails on Vm. It shows "Enter valid data" in red, sets `isNaN` to true and returns, leaving that partial descriptor in `millerDescriptor`. Under the new lines, `validateData` rejects Vm. The label reads "Enter valid data: Vm (ft/s) must be a number greater than zero", `getMessage` returns the same text, the Vm cell is selected, `isNaN` is true, and `millerDescriptor` still holds whatever it held before.

A second case: Vml 5000, Vm 14000, Lamda typed as "NaN". Today that passes every check, the descriptor gets Lamda NaN, and `isNaN` is false. With the change, `_getDoubleValue` yields NaN, `_isPositive` fails, and the label reads "Enter valid data: Lamda must be a number greater than zero". A row such as Vml 14000, Vm 5000, Lamda 0.0003 was fully accepted before. It is now rejected with "Enter valid data: Vm (ft/s) must be greater than Vml (ft/s)".

Callers will notice three things. `validateData` can now return false. `getMessage` returns text after a rejection and null after a pass. A failed `save` no longer replaces the descriptor. The `isNaN` contract of true after a rejected save and false after a good one stays intact, just set from one place. The defaults from `PressureEquations` are probably a positive Vml below a larger Vm with a positive Lamda, so a freshly constructed panel should still validate. That assumption is worth confirming against the defaults.

Several comments become false and need mending. The class header says `save` stops at the first unparseable number. The `message` field comment says it is never assigned. The `isNaN` comment describes per-column resets inside `save`. The comments inside `save` about the parse-then-store rule disappear along with the blocks they described. The calculate and filter handling and the label restoration at the end of `save` stay as they are.

A test should pin down several behaviours. "NaN", "Infinity", blank, 0 and a negative number in each of the three numeric columns are all rejected, and each message names the matching header. Vm equal to Vml is rejected. A valid row passes with a null message and `isNaN` false. A rejected `save` after a successful one leaves `getMillerDescriptor` returning the earlier descriptor unchanged. An empty panel built with the no-argument constructor makes `save` return quietly with `isNaN` true instead of throwing.

@@ -2,10 +2,11 @@
  * Edits Miller settings as a single table row (a calculate flag, method name, equation form, Vml,
  * Vm and Lamda), with a non-shale filter checkbox and a status label, and converts that row into a
  * MillersEquationDescriptor. Construction with a descriptor copies its values into the row; with
- * null, it uses PressureEquations defaults instead. save reads row 0 through the column constants,
- * builds a new descriptor for getMillerDescriptor, and stops at the first unparseable number. It
- * reports the failure in red in the label and in the static isNaN flag, which is shared by all
- * instances and checked by callers after save.
+ * null, it uses PressureEquations defaults instead. save first runs validateData, which requires
+ * Vml, Vm and Lamda in row 0 to be finite numbers above zero and Vm to exceed Vml; only a passing
+ * row replaces the descriptor returned by getMillerDescriptor. A rejected row is reported in red
+ * in the label, through getMessage and in the static isNaN flag, which is shared by all instances
+ * and checked by callers after save.
  */
 package com.prinonex.xkria.nct.ui;
 
@@ -36,7 +37,8 @@
     
     private java.text.DecimalFormat dformat = new java.text.DecimalFormat("#####.##");
     /**
-     * Never assigned in this class, so getMessage returns null.
+     * Describes the first problem found by the last validateData call, or null when the row
+     * passed. The same text is shown in the status label.
      */
     private String message;
     /**
@@ -46,8 +48,8 @@
     private MillersEquationDescriptor millerDescriptor;    
     
     /**
-     * One static flag for all panels of this class. Each parsed column resets it to false, and a
-     * failing column sets it to true before save returns.
+     * One static flag for all panels of this class. validateData sets it to true when the row is
+     * rejected and to false when it passes, so callers can still check it after save.
      */
     public static boolean isNaN = false;      
     
@@ -195,7 +197,57 @@
 
     @Override
     public boolean validateData() {
+        // A value still held by an open cell editor is not in the model yet.
+        if(jtable.isEditing()) {
+            jtable.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) jtable.getModel();
+        if(model.getRowCount() == 0) {
+            return _reject(-1, "there is no Miller settings row");
+        }
+        double vml = _getDoubleValue(model.getValueAt(0,COLUMN_VML));
+        double vm = _getDoubleValue(model.getValueAt(0,COLUMN_VM));
+        double lamda = _getDoubleValue(model.getValueAt(0,COLUMN_LAMDA));
+        if(!_isPositive(vml)) {
+            return _reject(COLUMN_VML, "must be a number greater than zero");
+        }
+        if(!_isPositive(vm)) {
+            return _reject(COLUMN_VM, "must be a number greater than zero");
+        }
+        if(!_isPositive(lamda)) {
+            return _reject(COLUMN_LAMDA, "must be a number greater than zero");
+        }
+        if(vm <= vml) {
+            return _reject(COLUMN_VM, "must be greater than " + model.getColumnName(COLUMN_VML));
+        }
+        message = null;
+        isNaN = false;
         return true;
+    }
+
+    /**
+     * NaN fails the comparison, so blank or non-numeric cells are rejected here as well.
+     */
+    private boolean _isPositive(double value) {
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Records and shows the problem, selects the offending cell when there is one, and returns
+     * false so callers can return its result directly.
+     */
+    private boolean _reject(int column, String problem) {
+        DefaultTableModel model = (DefaultTableModel) jtable.getModel();
+        if(column >= 0) {
+            message = "Enter valid data: " + model.getColumnName(column) + " " + problem;
+            jtable.changeSelection(0, column, false, false);
+        } else {
+            message = "Enter valid data: " + problem;
+        }
+        jLabel1.setForeground(Color.red);
+        jLabel1.setText(message);
+        isNaN = true;
+        return false;
     }
 
     public String getMessage() {
@@ -204,57 +256,19 @@
 
     public void save() {
         
+        // Nothing is built until the whole row passes, so a rejected row leaves the previous
+        // descriptor in place and the label names the offending column.
+        if(!validateData()) {
+            return;
+        }
         DefaultTableModel model = (DefaultTableModel) jtable.getModel();
-        // Assigned before validation, so an early return leaves the field holding a partly filled
-        // descriptor.
         millerDescriptor = new MillersEquationDescriptor();
         millerDescriptor.setEquationName(model.getValueAt(0,COLUMN_EQN_NAME).toString().trim());
         millerDescriptor.setEquationForm(model.getValueAt(0,COLUMN_EQN_FORM).toString().trim());
-        
-        // The stored value comes from _getDoubleValue, but the separate parse decides validity. A
-        // blank cell throws NumberFormatException, so Vm, Lamda, calculate and the filter are
-        // never read.
-        Object valueAt = model.getValueAt(0,COLUMN_VML);
-        double v = _getDoubleValue(valueAt);
-        try {
-            Double.parseDouble(valueAt.toString());
-            millerDescriptor.setVml(v);
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
-            return;
-        }
-        
-        // Vm is checked only if Vml passed, with the same parse-then-store rule.
-        valueAt = model.getValueAt(0,COLUMN_VM);
-        v = _getDoubleValue(valueAt);
-        try{
-            Double.parseDouble(valueAt.toString());
-            millerDescriptor.setVm(v);             
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
-            return;
-        }
-        
-        // Lamda is the last numeric check. Past it, save only copies the flags and resets the
-        // label.
-        valueAt = model.getValueAt(0,COLUMN_LAMDA);
-        v = _getDoubleValue(valueAt);
-        try {
-            Double.parseDouble(valueAt.toString());
-            millerDescriptor.setLamda(v);
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
-            return;
-        }
+        // validateData has already ensured these three are finite and positive.
+        millerDescriptor.setVml(_getDoubleValue(model.getValueAt(0,COLUMN_VML)));
+        millerDescriptor.setVm(_getDoubleValue(model.getValueAt(0,COLUMN_VM)));
+        millerDescriptor.setLamda(_getDoubleValue(model.getValueAt(0,COLUMN_LAMDA)));
         // calculate is set only when the cell holds a Boolean; otherwise the descriptor keeps its
         // own default.
         Object valueAt1 = model.getValueAt(0, COLUMN_CALCULATE);
